Tapping or holding on an empty part of the scroll view still reports an item. In a short list, a tap below the last row returns an index past the end. In a grid, a tap to the right of the last column wraps into the next row and picks an unrelated item. A tap in the overscroll gap above the first row picks item 0. Callers then act on an item the user never touched, or index past their data. The scroller should report no item for touches that land on empty space, and such taps should not count as a pick.

Today the scroller picks an item in four places: a hold during a vertical drag, a tap on vertical release, and the same two on the horizontal axis. Each turns the finger position into content coordinates by adding the scroll target and subtracting the view origin, then divides by `itemSize`. In grid mode the vertical paths also compute a column and combine it as `row * columns + column`. None of them checks the result against anything. `configure` is given `itemCount`, but uses it only to size `primaryMax` or `secondaryMax` and then drops it, so the picking code has no way to know where the real items end.

That causes three kinds of wrong pick, all of which follow directly from those lines. First, a list shorter than the view. With `itemCount` 3, `itemSize` 40, `viewY` 0 and `viewHeight` 200, `primaryMax` works out to 120 - 200 and is clamped to 0. A tap at `pointerY` 150 gives 150 / 40 = 3. `touchFocusedItem` becomes 3 and `snapped` is set to true, so the caller is told item 3 was chosen, and there is no item 3. Second, a grid whose columns do not fill the view width. With `columns` 3, `itemSize` 40 and `viewWidth` 200, a tap at x 170 in row 0 gives column 4. The index is then 0 * 3 + 4 = 4, which is the second item of the next row. The tap lands on blank space but picks a real and unrelated item. Third, the overscroll gap. During rubber-banding `primaryPos` can be negative. On a tap, `primaryTarget` is set to `primaryPos`. With a position of -30 and a tap at y 10, the content coordinate is -20. Java truncates toward zero, so -20 / 40 is 0, and item 0 is picked even though the finger is over the empty band above it.

I want a single rule for "which item is under this point". It should return -1 for anything that is not an item, and all four pick sites should use it. The four copies of the arithmetic already differ slightly. Horizontal mode ignores `columns`, and the hold and tap versions repeat the grid formula. Putting the bounds checks into four places would make that worse. So I will add one private helper, `itemAt`, that takes the pointer x and y and applies the existing formulas with three guards. It returns -1 for a negative content coordinate on the axis that matters. In grid mode it returns -1 for a column at or beyond `columns`. It returns -1 for any index at or beyond the stored item count. The grid comment about row-major order moves into the helper, and the hold-pick site gets a short comment noting that empty space gives -1.

To keep the count, `configure` will store it in a new private field, `itemCount`, next to `columns`. I considered working the count back out of `primaryMax`, but that is not possible. The max is clamped to 0 whenever the content is shorter than the view, and that is exactly the case that needs the check. Storing the count that is already passed in is the only honest source.

The other question is what the release should report when a tap finds nothing. Today the tap branch sets `snapped = true` unconditionally. Keeping that would hand callers a result that says a pick happened with an index of -1. That is the same kind of lie the task is about, and a caller that only checks `snapped` would still try to act. So in both tap branches `snapped` becomes `touchFocusedItem != -1`. The branch still clears `flingVelocity`, freezes the target at the position and resets `idleFrames`, so a tap on empty space still stops the content where it is. It just does not claim a selection. The `touchFocusedItem != -1 && idleFrames > 5` branch needs no change, because it already refuses a -1 hold pick.

A hold over empty space now sets `touchFocusedItem` to -1 and `lastSnapY` to -1000, as before. On release the tap test compares the pointer with -1000, so it cannot pass. The picked-item branch is skipped because the index is -1. The throw branch then runs as for a normal drag. With a finger that has not moved, the three-frame sum is 0 and no fling starts. That is the right outcome for a long press on nothing.

Some behaviour stays the same on purpose. The vertical single-column case still ignores x, and horizontal mode still ignores `columns` and reads only x, as its comment says. Vertical grid mode still adds `secondaryTarget` to the x offset, as the old formula did. For every touch that lands on a real item, the helper does the same integer division as before, so existing valid picks give identical indices. In the examples above, the new code gives -1 with `snapped` false for the tap at y 150, -1 for the grid tap at x 170, and -1 for the overscroll tap at y 10. A tap at y 90 in the short list still gives 90 / 40 = 2.

One edge is a scroller used before `configure`. `itemCount` then defaults to 0, but `itemSize` is also 0, and the helper divides by it before checking the count. Before this change, `itemSize` was also 0 in that state and the division would already have thrown, so no working caller depends on it. `reset` does not clear the view or item size in a way that affects this, so I leave it and the count alone. A later `configure` overwrites the count.

There are no caller lines to adjust. The public surface is unchanged: `ScrollResult` keeps its fields, and `configure` keeps its signature. The only visible difference is that `targetIndex` can now be -1 with `snapped` false on a tap or hold that used to report a bogus index with `snapped` true. Any caller that already guards against -1 handles that correctly.

Tests should fix the three cases above. A tap below the last item of a short vertical list gives index -1 and `snapped` false. A tap beside a three-column grid in a wider view gives -1 rather than a wrapped index. A tap in the top overscroll gap gives -1, not 0. Tests should also confirm that taps and holds on real items give the same indices as before, in vertical list, vertical grid and horizontal modes, including the last item of a partly filled final grid row. A horizontal tap past the last item should give -1 as well.

@@ -49,6 +49,9 @@
 
     /** Items per row when scrolling vertically; above 1 the items form a grid. */
     private int columns;
+
+    /** Number of items, so touches on empty space past the last item pick nothing. */
+    private int itemCount;
 
     /** True to scroll vertically, false to scroll horizontally. */
     private boolean vertical = true;
@@ -139,15 +142,8 @@
                     // After a pause, pick the item under the finger
                     if (idleFrames > 5 && lastSnapY == GameCanvas.pointerY && !flinging) {
                         lastSnapY = -1000;
-                        if (columns > 1) {
-                            // Grid index: scroll offset plus finger position, in item units,
-                            // row-major with columns items per row.
-                            int row = (primaryTarget + GameCanvas.pointerY - viewY) / itemSize;
-                            int column = (secondaryTarget + GameCanvas.pointerX - viewX) / itemSize;
-                            touchFocusedItem = row * columns + column;
-                        } else {
-                            touchFocusedItem = (primaryTarget + GameCanvas.pointerY - viewY) / itemSize;
-                        }
+                        // Item under the finger; -1 over empty space.
+                        touchFocusedItem = itemAt(GameCanvas.pointerX, GameCanvas.pointerY);
                     }
 
                     int fingerSpeed = GameCanvas.pointerY - touchHistory[0];
@@ -204,15 +200,10 @@
                     // screen.
                     primaryTarget = primaryPos;
                     lastSnapY = -1000;
-                    if (columns > 1) {
-                        int row = (primaryTarget + GameCanvas.pointerY - viewY) / itemSize;
-                        int column = (secondaryTarget + GameCanvas.pointerX - viewX) / itemSize;
-                        touchFocusedItem = row * columns + column;
-                    } else {
-                        touchFocusedItem = (primaryTarget + GameCanvas.pointerY - viewY) / itemSize;
-                    }
+                    touchFocusedItem = itemAt(GameCanvas.pointerX, GameCanvas.pointerY);
                     idleFrames = 0;
-                    snapped = true;
+                    // A tap on empty space stops the scroll but picks nothing.
+                    snapped = touchFocusedItem != -1;
                 } else if (touchFocusedItem != -1 && idleFrames > 5) {
                     // Item already picked during the drag
                     idleFrames = 0;
@@ -278,7 +269,7 @@
                 if (idleFrames > 5 && lastSnapY == GameCanvas.pointerX && !flinging) {
                     lastSnapY = -1000;
                     // Horizontal mode ignores columns and picks from x alone.
-                    touchFocusedItem = (secondaryTarget + GameCanvas.pointerX - viewX) / itemSize;
+                    touchFocusedItem = itemAt(GameCanvas.pointerX, GameCanvas.pointerY);
                 }
 
                 int fingerSpeed = GameCanvas.pointerX - touchHistory[0];
@@ -325,9 +316,10 @@
                 // Freezes the scroll where it is so the picked index matches what is on screen.
                 secondaryTarget = secondaryPos;
                 lastSnapY = -1000;
-                touchFocusedItem = (secondaryTarget + GameCanvas.pointerX - viewX) / itemSize;
+                touchFocusedItem = itemAt(GameCanvas.pointerX, GameCanvas.pointerY);
                 idleFrames = 0;
-                snapped = true;
+                // A tap on empty space stops the scroll but picks nothing.
+                snapped = touchFocusedItem != -1;
             } else if (touchFocusedItem != -1 && idleFrames > 5) {
                 idleFrames = 0;
                 snapped = true;
@@ -443,6 +435,7 @@
         this.viewHeight = viewHeight;
         this.vertical = vertical;
         this.columns = columns;
+        this.itemCount = itemCount;
 
         if (vertical) {
             // Only the axis being scrolled gets a new maximum; the other keeps its old value, and
@@ -455,6 +448,41 @@
 
         if (primaryMax < 0) primaryMax = 0;
         if (secondaryMax < 0) secondaryMax = 0;
+    }
+
+    /**
+     * Index of the item under the given screen point, or -1 if the point lies on empty space:
+     * before the start of the content, beside the grid columns or past the last item.
+     */
+    private int itemAt(int pointerX, int pointerY) {
+        // Scroll offset plus finger position gives the point in content coordinates.
+        int contentX = secondaryTarget + pointerX - viewX;
+        int contentY = primaryTarget + pointerY - viewY;
+        int index;
+        if (vertical) {
+            if (contentY < 0) {
+                return -1;
+            }
+            if (columns > 1) {
+                // Grid index in item units, row-major with columns items per row.
+                if (contentX < 0) {
+                    return -1;
+                }
+                int column = contentX / itemSize;
+                if (column >= columns) {
+                    return -1;
+                }
+                index = contentY / itemSize * columns + column;
+            } else {
+                index = contentY / itemSize;
+            }
+        } else {
+            if (contentX < 0) {
+                return -1;
+            }
+            index = contentX / itemSize;
+        }
+        return index < itemCount ? index : -1;
     }
 
     /**
